Reading a partition's current reference code throws away the sequence number the adapter returns with it, so callers cannot use it as a starting point for reading a range of entries. Let callers obtain that number after the read, or -1 when none is known. Existing read results must stay unchanged.

getCurrentSRCInfo already takes seqNum out of outArgs and casts it to UnsignedInt32, but the entry it returns is built from SRCInfo, optionalData, a literal 0, lparId and lparName. The sequence number goes nowhere. That is a real gap, because the next method in the class sends a seqNum to the adapter, and the current entry's number is probably the natural one to begin from.

The tempting shortcut is to put the number where the literal 0 stands in the SRCEntry constructor. I do not know that this argument means a sequence number, and changing it would alter what existing callers receive. I prefer to remember the number on the IdpLparSrc object and offer it through getCurrentSeqNum. That costs no second adapter call, and the number comes from the same reply as the entry; a separate query could return a newer one. The getter returns long because an unsigned 32-bit value such as 3000000000 does not fit in an int.

If the adapter answers with seqNum 42, today the caller gets the entry and 42 is lost; afterwards the caller gets the same entry and getCurrentSeqNum gives 42. If a later reply carries no seqNum, today the local is simply null and harmless, so it must not become a failure: the stored value goes to -1 instead of keeping a stale 42. Before any read the answer is also -1. If the adapter call throws, the assignment is not reached and the earlier number stays, which the getter's comment should make plain by speaking of the last reply.

The value belongs to one object, so two threads sharing it could see each other's number; I accept that and add no locking. The header comment speaks of both methods asking the adapter, which needs narrowing to the read methods since the getter asks nothing. A test should pin down the initial -1, the 42 case, the reset on a missing number, a value above the int range, and an unchanged returned entry.

@@ -1,6 +1,6 @@
 /*
  * Reads reference codes for a partition from the adapter and wraps them as SRCEntry objects. Both
- * methods ask the adapter to parse option data. They then label each entry with the partition id
+ * read methods ask the adapter to parse option data. They then label each entry with the partition id
  * cut from the client's internal name and with the user-defined name.
  */
 package com.ibm.hmc.idp.lpar;
@@ -20,6 +20,8 @@
 	
 	//parentObject:IdpLparClient
 	private IdpLparClient m_lparClient  = null;
+	// Sequence number from the last getCurrentSRC reply, -1 if there is none.
+	private long m_currentSeqNum = -1;
 	private static final String CLASS_NAME = "IdpLparSrc";	
 	
 	public IdpLparSrc(IdpLparClient lparClient){
@@ -38,6 +40,8 @@
 	    cv.callAdapterMethod(m_lparClient.getObjectId(), "getCurrentSRC", inArgs, outArgs);
 	    
 	    UnsignedInt32 seqNum = (UnsignedInt32)outArgs.get("seqNum");
+	    // A reply without a number resets the value, so it never belongs to an older entry.
+	    m_currentSeqNum = (seqNum != null) ? seqNum.longValue() : -1;
 		String SRCInfo = (String) outArgs.get("SRCInfo");
 		String optionalData = (String) outArgs.get("optionalData");
 		String lparIntName = m_lparClient.getIntName();
@@ -47,6 +51,16 @@
 		String lparName = m_lparClient.getUserDefinedName();
 	    
 		return new SRCEntry(SRCInfo, optionalData, 0, lparId, lparName);
+	}
+	
+	/**
+	 * Returns the sequence number that came with the last reply to getCurrentSRCInfo, for use
+	 * as a starting point in getMultipleSRCInfo. Does not ask the adapter itself.
+	 * 
+	 * @return the sequence number, or -1 if nothing was read yet or the reply had no number
+	 */
+	public long getCurrentSeqNum(){
+		return m_currentSeqNum;
 	}
 	
 	/**
